The sample case's URL test hardly checks what it reads. It looks at one byte only, so longer or wrong content starting with the same byte passes. An empty stream ends up as a stray character in the trace, and a failed read leaves the stream open. The scijunit URLs it serves also misbehave: bytes depend on the machine's default charset, a URL naming no resource gives either empty content or an index error, and the connection never counts as connected. Serve UTF-8 everywhere, report an unnamed resource as a file not found, and have the test verify complete content. The trace for the existing URL must stay the same.

The URL test opens scijunit://sample/x, reads a single byte, casts it to char and puts it in the trace. Nothing in the method asserts anything about the content. Whatever follows the first byte is ignored, so the method cannot tell "x" from "xyz": both leave the mark url:x; behind. As a check that a custom handler delivers its content, that is too thin.

The cast is the sharper problem. InputStream.read signals the end of the stream with -1, and casting that to char gives U+FFFF. If I put scijunit://sample/ through the present lines, the path is "/", substring(1) is the empty string, the stream holds no bytes, and the mark becomes url: followed by U+FFFF and a semicolon. The method itself still finishes normally. Only someone comparing the trace text would notice, and what they would see is an odd character rather than a statement that the resource is empty.

The handler has its own share of this. For scijunit://sample the path is the empty string, and substring(1) on it throws StringIndexOutOfBoundsException from getInputStream. So two URLs that both name no resource behave in two different ways, and neither is what a caller of openStream expects. The standard library's own answer for a missing resource is FileNotFoundException, which is an IOException, so code that handles I/O trouble already copes with it. I use that for both, with one condition: a path shorter than two characters has nothing after its leading slash.

I put that check in connect rather than in getInputStream. Today connect has an empty body and getInputStream never calls it, so the inherited connected field stays false even after the content has been handed out. URLConnection expects a successful connect to set that field, because its setters use it to refuse changes that come too late. With the check in connect, an explicit connect and a plain openStream give the same answer for a URL without a name, and getInputStream simply calls connect first. Calling it twice is harmless, since it only repeats the check and sets the same field.

The bytes come from getBytes without a charset, and the comment there admits that this means the platform default. For "x" it makes no difference on any usual platform. For the resource name grün it does: under ISO-8859-1 the ü is the single byte FC and the stream has four bytes, while under UTF-8 it is C3 BC and the stream has five. Naming UTF-8 makes it five bytes everywhere. I pass the charset by name, because the checked exception that comes with it is an IOException and getInputStream has to declare that anyway. The comment about the default charset becomes false, so it has to change too.

On the reading side I want one small helper that opens a URL, reads until -1, decodes as UTF-8 and closes the stream in a finally block. At present the close call comes after the read, so a read that throws skips it. Keeping the loop inside the test method would work for one URL, but I need it for three, and repeating it would bury the checks. A byte-by-byte loop is enough for content of this size.

The trace needs care. SCITestCaseTest takes SampleInstallCase.trace as a string, and it probably compares or searches it, so the mark for scijunit://sample/x has to stay url:x; exactly. The whole content of that URL is "x", so appending the full text gives the same characters as appending the first one. I write the mark before asserting, so that if the content is ever wrong, the trace still shows what was actually read.

The additional checks go into the existing test method and add nothing to the trace. A separate test method would be tidier to read, but it would change how many tests the sample case runs, and the surrounding test may well count them. That still has to be checked before anyone splits it up, and I see no need to do so now.

Three things should be pinned down. The content of scijunit://sample/x is exactly "x". The content of scijunit://sample/grün comes back whole, which covers both the read beyond the first byte and the fixed charset; I write the ü as a Unicode escape so that the encoding of the source file plays no part. And scijunit://sample/ raises FileNotFoundException. I choose the form with the slash because it is the one that slips through silently today, while the form without it already fails, if with the wrong exception.

In that last check the fail call sits inside the try block. That is safe, because JUnit's failure is an Error and the catch clause takes only FileNotFoundException. One assumption remains: the scijunit scheme is presumably routed to this handler by the base class, and I expect it to pass the path and any exception from the connection through unchanged. The existing "x" case already depends on the path arriving intact.

@@ -5,6 +5,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +44,27 @@
       Plt_User_Ui_StateDBHome.getInstance();
       // The util is rebuilt before each test from the context held for this class.
       util = new SCITestUtil(getClass(), SCIJUnitHelper.getContext(getClass()), null);
+   }
+
+   /**
+    * Reads the whole content of a URL as UTF-8 text; the stream is closed even if reading fails.
+    */
+   private String readSampleUrl(String spec) throws IOException
+   {
+      InputStream in = new URL(spec).openStream();
+      try
+      {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         for (int b = in.read(); b != -1; b = in.read())
+         {
+            out.write(b);
+         }
+         return out.toString("UTF-8");
+      }
+      finally
+      {
+         in.close();
+      }
    }
 
    public void testInstall() throws Exception
@@ -90,10 +114,21 @@
 
    public void testUrl() throws Exception
    {
-      // The scijunit URL opens through the handler below, so the first byte read is 'x'.
-      InputStream in = new URL("scijunit://sample/x").openStream();
-      trace.append("url:").append((char) in.read()).append(';');
-      in.close();
+      // The scijunit URL opens through the handler below, so its whole content is "x".
+      String content = readSampleUrl("scijunit://sample/x");
+      trace.append("url:").append(content).append(';');
+      assertEquals("x", content);
+      // Several bytes and a character outside ASCII must arrive whole on every platform.
+      assertEquals("gr\u00fcn", readSampleUrl("scijunit://sample/gr\u00fcn"));
+      try
+      {
+         readSampleUrl("scijunit://sample/");
+         fail("a URL that names no resource was opened");
+      }
+      catch (FileNotFoundException e)
+      {
+         // Expected: nothing follows the leading slash of the path.
+      }
    }
 
    public URLStreamHandler getURLStreamHandler()
@@ -104,15 +139,23 @@
          {
             return new URLConnection(u)
             {
-               public void connect()
+               public void connect() throws IOException
                {
+                  // Only a path with text after its leading slash names a resource.
+                  if (getURL().getPath().length() < 2)
+                  {
+                     throw new FileNotFoundException(getURL().toString());
+                  }
+                  connected = true;
                }
 
-               public InputStream getInputStream()
+               public InputStream getInputStream() throws IOException
                {
-                  // The path "/x" without its leading slash gives "x"; getBytes uses the platform
-                  // default charset.
-                  return new ByteArrayInputStream(getURL().getPath().substring(1).getBytes());
+                  connect();
+                  // The path "/x" without its leading slash gives "x"; the bytes are UTF-8 whatever
+                  // the platform default charset is.
+                  String name = getURL().getPath().substring(1);
+                  return new ByteArrayInputStream(name.getBytes("UTF-8"));
                }
             };
          }
